When the user confirms a disaster report that has attachments, the report is not put together until the upload finishes, and it then takes whatever the form holds at that later moment. What is sent can therefore differ from what the user confirmed. A second confirm during an upload can also mix two attempts. A report should carry the form exactly as it stood at confirm, and only one submission should run at a time, with a retry possible after any failure. The screen's set-up should also be split by concern, because submission is hard to follow inside initViews.

The confirm listener does very little itself. After its checks it shows the loading view, and then it either calls submitReport with an empty list or hands the attached files to imageUploadHelper. The report itself is built in submitReport, a lambda that is also registered as the upload observer. With attachments, every form field is therefore read when the upload completes, not when the user taps confirm.

That gap is the cause of the problem. The lambda reads the time label, the remark, disasterType and disasterLocation at that later moment. It also consults imageAdapter.mediaList again to decide whether an empty URL list means failure. An upload of videos can take a while, and anything that changes one of these values in the meantime ends up in the report.

Take a time of "2024-05-01 10:00", a remark of "hail" and one attached picture. The user taps confirm, and before the upload finishes the remark becomes "hail, road blocked". Under the present lines zhContent is "hail, road blocked", although "hail" is what was confirmed. Under the new lines the request is filled at the tap, so zhContent is "hail", and the upload observer only sets zhFujian on that same request.

Whether the user can really type during the upload depends on how showLoading covers the screen, which still has to be checked. I do not want the content of a report to rest on that. A loading view is there to show progress, and the code that builds the report should be correct even if that view lets a touch through or is later replaced by something lighter.

The fix is to build the SubmitDisasterReq in the confirm listener and keep it in a property, reportInFlight, until the upload observer needs it. The alternative that the code suggests is to disable the inputs while a submission runs. That would have to cover the time row, the place row, the type grid, the attachment grid and the remark, and every failure path would have to enable them again. One object filled at one moment is smaller and harder to get wrong.

Holding the request raises the question of a second confirm. If a second tap replaced reportInFlight during an upload, the URLs of the first upload could be joined to the second report. The listener therefore returns at once while reportInFlight is set, before any check or toast. The property then has two jobs that fit together: it is the data that waits for its URLs, and it is the sign that an attempt is running.

Such a guard is only safe if every failure releases it. At present three places call restoreLoadingView and show a toast: the failure branch of the submitResultFlow collector, the upload error observer, and the empty-URL branch of submitReport. I route all three through failSubmission, which clears reportInFlight, restores the loading view and shows the message. The fallback texts "发布失败" and "图片上传失败" stay as they are.

The collector's failure toast uses applicationContext today, while the two upload toasts use App.appContext. The shared method uses App.appContext for all three. These are probably the same application object, so the user should see no difference. On code 200 I leave reportInFlight set on purpose: the activity is finishing, and a last tap on confirm should not start another report.

The upload observer becomes simpler as well. Only the branch with attachments calls upload, so an empty URL list in the observer always means failure, and the second look at mediaList goes away. If no report is in flight, the observer returns without sending anything. This covers a success that arrives after an error has already ended the attempt; the present lambda would still submit in that case.

Recreation of the activity needs a thought. If ImageUploadHelper outlives the activity and delivers a result to the new instance, the present code would assemble a report from that instance's form, which may well be empty. With the new code reportInFlight is null there, so nothing is sent and the user has to confirm again. I prefer that to a report with blank fields, though how the helper delivers results to a new instance still has to be checked.

Without attachments the outcome should not move. Today submitReport receives an empty list, joinToString gives an empty string for zhFujian, and the coroutine starts at once. In the new code buildReport sets zhFujian to an empty string and sendReport starts the same SubmitDisasterCoroutine straight away. With URLs "a" and "b", zhFujian is still "a,b". A missing login, type or place still becomes an empty string, so the server receives the same fields in the same format.

The imageUrls property loses its purpose, because the joined string goes directly onto the request. It is private and is written and read only inside submitReport, so it can go. The date callback and the click listener that work with this activity from other files are not affected: getPublishImageAdapter keeps its name and result, and the new members are all private.

I also split initViews while I am here, because the submission path is currently buried between flow collection and title bar set-up. The set-up becomes one method per concern, called in the same order as the statements run now, with the type request still last. That order matters because the comment on the first collector warns that a value emitted before collection starts would be lost. Building, sending and failing a report then become short methods beside the confirm listener.

A test should confirm a form with one attachment, change the remark and the place before the upload completes, and check that the submitted request has the earlier values plus the uploaded URL. Another should tap confirm twice during an upload and expect a single upload. Each of the three failures should then be followed by a new confirm that goes through, since a guard that is never released would be the worst regression here. Finally, a confirm with no attachments should submit immediately with an empty zhFujian.

@@ -1,8 +1,9 @@
 /*
  * Runs the disaster report form, where the user picks a disaster type, a time, a place and up to
  * four images or videos, and writes a remark. On confirm the form is checked and a loading view is
- * shown. Attached files then go to ImageUploadHelper, and its success observer builds a
- * SubmitDisasterReq and launches the submit coroutine. The result comes back on the view model's
+ * shown. The SubmitDisasterReq is built from the form at that moment. Attached files then go to
+ * ImageUploadHelper, and its success observer adds their URLs to the request and launches the
+ * submit coroutine. The result comes back on the view model's
  * submitResultFlow. A 200 code closes the screen, and any failure on the way restores the loading
  * view and shows a toast.
  */
@@ -81,9 +82,10 @@
         }
     }
     /**
-     * Comma-joined URLs of the last upload, overwritten on each submit.
-     */
-    private var imageUrls = ""
+     * The report as it stood when confirm was tapped. It is held from that tap until the attempt
+     * fails, and while it is set a further tap on confirm is ignored.
+     */
+    private var reportInFlight: SubmitDisasterReq? = null
     /**
      * Only records the tapped type, because the adapter handles highlighting itself.
      */
@@ -92,6 +94,18 @@
     }
 
     override fun initViews() {
+        observeDisasterTypes()
+        observeSubmission()
+        setUpHeadBar()
+        setUpSelectors()
+        setUpTypeGrid()
+        setUpAttachmentGrid()
+        setUpConfirmButton()
+        // Fetches the type list, which reaches disasterTypesFlow and its collector.
+        viewModel.launchUI(GetDisasterTypeCoroutine(viewModel))
+    }
+
+    private fun observeDisasterTypes() {
         // Collection starts here, before the type request at the end of initViews. The view
         // model's shared flows keep no replay, so a value emitted before this point would be lost.
         // A null list is ignored, and a new list replaces the grid's contents.
@@ -102,6 +116,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles what follows a confirm: the upload of the attachments and the submit result.
+     */
+    private fun observeSubmission() {
         lifecycleScope.launch {
             viewModel.submitResultFlow.collect {
                 // A null result also falls into the failure branch and shows the fallback message.
@@ -109,51 +129,36 @@
                     ToastUtils.showToast(applicationContext, "发布成功")
                     this@WeatherFeedbackActivity.finish()
                 } else {
-                    restoreLoadingView()
-                    ToastUtils.showToast(applicationContext, it?.exception?.message ?: "发布失败")
+                    failSubmission(it?.exception?.message ?: "发布失败")
                 }
             }
         }
         // An upload error ends the attempt here, and no report is sent.
         imageUploadHelper.observeUploadError { errorMessage ->
-            restoreLoadingView()
-            ToastUtils.showToast(App.appContext, errorMessage ?: "图片上传失败")
-        }
-        // Runs after the upload finishes, or at once when no images are attached. An empty URL
-        // list while images are attached counts as failure.
+            failSubmission(errorMessage ?: "图片上传失败")
+        }
+        // Registered once for all uploads. A result without a report in flight is ignored. Only
+        // attachments are uploaded, so an empty URL list counts as failure.
         // Otherwise the URLs are joined with commas, so two images give "a,b".
-        val submitReport: (List<String>) -> Unit = { urls ->
-            if (urls.isEmpty() && imageAdapter.mediaList.isNotEmpty()) {
-                restoreLoadingView()
-                ToastUtils.showToast(App.appContext, "图片上传失败")
+        imageUploadHelper.observeUpload { urls ->
+            val report = reportInFlight ?: return@observeUpload
+            if (urls.isEmpty()) {
+                failSubmission("图片上传失败")
             } else {
-                imageUrls = urls.joinToString(",")
-                // A missing login, type or place becomes an empty string instead of blocking the
-                // submission.
-                val req = SubmitDisasterReq()
-                val loginBean = UserManager.login
-                req.phone = loginBean?.appUser?.phone ?: ""
-                req.appId = App.currentUserUid
-                req.zhId = this.disasterType?.id?.toString() ?: ""
-                // The time is read back from the label that the picker fills, not from a stored
-                // value.
-                req.zhTime = binding.dateTimeSelect.qxzhSelectText.text.toString()
-                req.zhLat = disasterLocation?.latitude?.toString() ?: ""
-                req.zhLon = disasterLocation?.longitude?.toString() ?: ""
-                req.zhFujian = imageUrls
-                req.zhPos = disasterLocation?.address ?: ""
-                req.zhContent = binding.remarkEdit.text.toString()
-                // The outcome arrives on submitResultFlow and is handled by the collector above.
-                viewModel.launchUI(SubmitDisasterCoroutine(req, viewModel))
-
-            }
-        }
-        // Registered once, so every finished upload calls submitReport with the uploaded URLs.
-        imageUploadHelper.observeUpload(submitReport)
+                report.zhFujian = urls.joinToString(",")
+                sendReport(report)
+            }
+        }
+    }
+
+    private fun setUpHeadBar() {
         // 初始化标题栏
         headBar?.setBackgroundColor(Color.WHITE)
         headBar?.setTitle("防灾减灾 共筑防线")
         headBar!!.setTitleTextAppearance(R.style.WeatherDisasterTitle)
+    }
+
+    private fun setUpSelectors() {
         binding.dateTimeSelect.qxzhSelectImg.setImageResource(R.drawable.ic_date_time)
         binding.dateTimeSelect.qxzhSelectType.text = "更改时间"
         binding.locationSelect.qxzhSelectImg.setImageResource(R.drawable.ic_qxzh_location)
@@ -166,6 +171,9 @@
         // The place is picked on the weather web page, which returns lat, lon and address
         // (request code 1).
         binding.locationSelect.root.setOnClickListener(ClickDispatcher(this, 26))
+    }
+
+    private fun setUpTypeGrid() {
         binding.weatherDisasterRv.apply {
             itemAnimator = null
             // Four columns with 8dp gaps between cells; the false argument leaves out spacing at
@@ -174,6 +182,9 @@
             adapter = disasterAdapter
             addItemDecoration(GridSpacingItemDecoration(4, 8f.dpToPx(), false))
         }
+    }
+
+    private fun setUpAttachmentGrid() {
         binding.imageRecyclerView.apply {
             layoutManager = GridLayoutManager(this@WeatherFeedbackActivity, 4)
             addItemDecoration(GridSpacingItemDecoration(4, 8f.dpToPx(),false))
@@ -191,7 +202,12 @@
             }
         }
         binding.imageRecyclerView.adapter = imageAdapter
+    }
+
+    private fun setUpConfirmButton() {
         binding.tvConfirm.setOnClickListener {
+            // One attempt at a time, so that the URLs of an upload cannot join a later report.
+            if (reportInFlight != null) return@setOnClickListener
             // Only time and remark are required here; type, place and images may be left empty.
             if (TextUtils.isEmpty(binding.dateTimeSelect.qxzhSelectText.text)) {
                 ToastUtils.showToast(App.appContext, "请选择时间")
@@ -206,18 +222,52 @@
             // restoreLoadingView.
             showLoading()
 
-            // Confirm uploads the images first and the report is sent from the upload observer
-            // above; with no images attached it is sent at once.
+            // The form is read once, here. With images attached the report waits for the upload
+            // observer to add their URLs; with none attached it is sent at once.
+            val report = buildReport()
+            reportInFlight = report
             if (imageAdapter.mediaList.isEmpty()) {
-                submitReport(emptyList())
+                sendReport(report)
             } else {
                 // Each item uploads its compressed file when one exists, otherwise its real path.
                 imageUploadHelper.upload(imageAdapter.mediaList.map { File(it.compressPath ?: it.realPath) })
             }
-
-        }
-        // Fetches the type list, which reaches disasterTypesFlow and its collector above.
-        viewModel.launchUI(GetDisasterTypeCoroutine(viewModel))
+        }
+    }
+
+    /**
+     * Copies the form into a request. A missing login, type or place becomes an empty string
+     * instead of blocking the submission.
+     */
+    private fun buildReport(): SubmitDisasterReq {
+        val req = SubmitDisasterReq()
+        val loginBean = UserManager.login
+        req.phone = loginBean?.appUser?.phone ?: ""
+        req.appId = App.currentUserUid
+        req.zhId = disasterType?.id?.toString() ?: ""
+        // The time is read back from the label that the picker fills, not from a stored value.
+        req.zhTime = binding.dateTimeSelect.qxzhSelectText.text.toString()
+        req.zhLat = disasterLocation?.latitude?.toString() ?: ""
+        req.zhLon = disasterLocation?.longitude?.toString() ?: ""
+        // Stays empty unless the upload observer fills in the URLs of the attachments.
+        req.zhFujian = ""
+        req.zhPos = disasterLocation?.address ?: ""
+        req.zhContent = binding.remarkEdit.text.toString()
+        return req
+    }
+
+    private fun sendReport(report: SubmitDisasterReq) {
+        // The outcome arrives on submitResultFlow and is handled in observeSubmission.
+        viewModel.launchUI(SubmitDisasterCoroutine(report, viewModel))
+    }
+
+    /**
+     * Ends the running attempt, so that the form is usable again and confirm can be retried.
+     */
+    private fun failSubmission(message: String) {
+        reportInFlight = null
+        restoreLoadingView()
+        ToastUtils.showToast(App.appContext, message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
